ExportCompleteAction accepts any objects for its target and two arguments, whatever index comes with them. A wrong combination is stored quietly and surfaces only as a ClassCastException once the action runs, far from the code that built it. In the group step the presenter may already have been changed by then. Passing a value of the wrong type for the given index should fail when the action is created, with an IllegalArgumentException saying which argument is wrong, what was expected and what arrived. Null values and correct combinations must keep working as they do now.

The constructor takes three plain Objects and an int, and does nothing but store them. What each object has to be depends entirely on the index: the comment in the export branch says firstArg must be the file name and secondArg the Uri, while the group branch needs a TovarGroup and a BaseCallback in the same two slots. Nothing compares the objects with the index until run casts them, so the compiler is no help and neither is the moment of creation.

That delay is the real cost. The action is built in one place and run later by whatever finishes the work, so the stack trace of a failed cast probably shows the reactive machinery and run, not the line that passed the wrong object. The group branch adds a second problem: it calls copyFrom first and only then casts secondArg to BaseCallback. A bad callback therefore fails after the presenter has taken over the new group, and the step is left half done.

I check the types in the constructor, because that is the one point where the mistaken call is still on the stack. The check covers all three slots for each index. Reordering the casts inside run would cure the half-finished group step but would still report the error late. Splitting this into three typed classes would be the cleanest design, but the constructor is called with an index from ExportManager and from TovarListPresenter, so it has to stay and keep its signature. The fields are public, so they keep their names and types too.

Take index 1 with a presenter, a group and the string "done" where the callback belongs. Today the object is created without complaint, run copies the group, and the cast of "done" to BaseCallback throws a ClassCastException. With the check, creation itself throws an IllegalArgumentException that names secondArg, index 1, the BaseCallback class and java.lang.String, and copyFrom is never reached. Now take index 0 with the Uri and the file name swapped. Today that also constructs and fails only in run; afterwards it is refused at once, with firstArg named because it is examined before secondArg.

Null needs care. A cast of null succeeds in Java, so a null Uri gets through the cast today and may well be a legitimate value for some exports. The check must not be stricter there, so it looks only at values that are not null. A null target still constructs as before and fails when it is used. I use isInstance instead of comparing classes, so subclasses and implementations, including mocks in tests, are accepted exactly as a cast accepts them.

The list load has a limit I want to state openly. Its two arguments are AtomicReference objects whose contents are meant to be read at completion, so the constructor can check only that they are references, not what they will hold. The class comment has to say this, since its present claim that a mismatch shows up only in run stops being true. Every index other than 0 and 1 counts as a list load, and the check follows the same rule. The presenter passes status and result with index 2; that both are declared as AtomicReference still has to be confirmed, though the step could hardly work otherwise.

The index is now interpreted in two switches, and bare 0 and 1 in both would be easy to let drift apart. I give those two values private names and use them in both places. The numbers themselves do not change, so the calls with 0 and 2 mean what they mean today.

Tests should pin down that each index accepts its proper types, that a wrong type in each slot throws IllegalArgumentException from the constructor with the slot named in the message, and that null is accepted in every slot. One more case should build the group action with a bad callback and verify that copyFrom is never called on the presenter.

@@ -3,8 +3,9 @@
  * objects that each branch casts to the type it needs. Index 0 reports a finished single-file
  * export to an ExportManager, index 1 copies a group into a presenter and then signals a callback,
  * and any other index ends a list load on a TovarListPresenter. The meaning of target, firstArg
- * and secondArg therefore depends on the index passed to the constructor, and a mismatch shows up
- * only as a ClassCastException when run is called.
+ * and secondArg therefore depends on the index passed to the constructor, which rejects a non-null
+ * value of the wrong type with an IllegalArgumentException. What the two references of a list load
+ * hold is not known at that point and is cast only when run is called.
  */
 package com.renvotec.app.data.managers;
 
@@ -23,6 +24,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExportCompleteAction implements Action {
+    // Every index other than these two stands for the end of a list load.
+    private static final int EXPORT_FINISHED = 0;
+    private static final int GROUP_LOADED = 1;
+
     public final int caseIndex;
     public final Object target;
     public final Object firstArg;
@@ -33,12 +38,38 @@
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        // The types must match the casts that run makes for the same index.
+        switch (caseIndex) {
+            case EXPORT_FINISHED:
+                checkType("target", target, ExportManager.class, caseIndex);
+                checkType("firstArg", firstArg, String.class, caseIndex);
+                checkType("secondArg", secondArg, Uri.class, caseIndex);
+                break;
+            case GROUP_LOADED:
+                checkType("target", target, TovarGroupPresenter.class, caseIndex);
+                checkType("firstArg", firstArg, TovarGroup.class, caseIndex);
+                checkType("secondArg", secondArg, BaseCallback.class, caseIndex);
+                break;
+            default:
+                checkType("target", target, TovarListPresenter.class, caseIndex);
+                checkType("firstArg", firstArg, AtomicReference.class, caseIndex);
+                checkType("secondArg", secondArg, AtomicReference.class, caseIndex);
+                break;
+        }
+    }
+
+    // Null is let through, because a cast accepts it as well.
+    private static void checkType(String slot, Object value, Class<?> expected, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for index " + caseIndex + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.caseIndex) {
-            case 0:
+            case EXPORT_FINISHED:
                 // On this path firstArg must be the file name and secondArg the Uri, and the error
                 // slot is left null.
                 ExportManager exportManager = (ExportManager) this.target;
@@ -46,7 +77,7 @@
                 exportManager.handleExportResult(new ExportCompleteEvent(dataSource, (Uri) this.secondArg, (String) this.firstArg, exportManager.exportAction, null, exportManager.docType));
                 return;
             // The group is copied before the callback's onComplete runs.
-            case 1:
+            case GROUP_LOADED:
                 ((TovarGroupPresenter) this.target).copyFrom((TovarGroup) this.firstArg);
                 ((BaseCallback) this.secondArg).onComplete();
                 return;
